The placeholder view above the sports rules page is sized to the fragment's current item height only once, when the view holder is created. If the fragment's item height changes later, the placeholder keeps its old size, and rebinding does not fix it. The gap above the rules page should follow the fragment's current item height on every bind. The fragment should also be able to ask an existing holder to resize the placeholder when that height changes, without creating a new holder. The resize should be skipped when the height is unchanged.

Today the constructor writes SportsDetailRulesFragment.getCurrentItemHeight(fragment) straight into the placeholder's layout params and then calls invalidate() on it. The comment above that line admits the limitation: the params are changed in place, so the placeholder takes whatever height the fragment reports at construction and never follows later changes. setBindViewHolder reapplies every WebView setting and loads the URL on each bind when it is valid, but never touches the placeholder. So a holder that outlives a change in the fragment's item height shows a gap of the wrong size for as long as it exists.

There is a second, quieter weakness in the same lines. invalidate() only asks for a redraw; it does not ask for a new measure and layout pass. At construction, before the view is attached, writing the height in place works because the first layout has not happened yet. A later change written the same way would not be picked up until something else happened to trigger a layout. Any resize after the first layout therefore has to go through setLayoutParams, which requests a layout.

I want the sizing logic in one public method on the holder that reads the fragment's current item height, compares it with the height already in the placeholder's params, and applies it only when it differs, through setLayoutParams. The constructor calls it in place of the inline assignment and invalidate(). setBindViewHolder calls it first, so every bind brings the placeholder in line with the fragment. Because the method is public, the fragment can also call it on the adapter's rulesHolder when its item height changes, without waiting for a rebind. The method returns whether it changed anything. That costs nothing and lets a caller decide whether any follow-up work is needed.

The other option would be to keep writing the params in place and swap invalidate() for requestLayout(), unconditionally, in both places. That duplicates the sizing code, and it forces a layout pass on every bind even when nothing changed. Binds already reload the page, so I do not want to add needless layout work on top. Comparing against params.height first avoids that. Moving the sizing into one method also means the constructor and the bind cannot drift apart.

As an example, say the fragment reports 600 when the holder is created and 480 later. Under the present lines the placeholder is set to 600 at construction and stays 600 through every later bind. Under the new lines the constructor applies 600, and the next bind sees 480 against 600, applies 480 through setLayoutParams and returns true. A further bind with the fragment still at 480 finds the values equal, returns false and requests no layout. At construction the params probably hold the height from the layout file. If that happens to equal the fragment's value, nothing needs to be written, which matches what the old in-place assignment produced.

Edge cases: the existing code already dereferences getLayoutParams() without a check, so the new method keeps that assumption and adds no guard. Negative values such as MATCH_PARENT or WRAP_CONTENT are valid layout param heights, so I pass whatever the fragment returns through unchanged, as today. The new method needs ViewGroup.LayoutParams, so the ViewGroup import comes along.

Nothing else about the holder's behaviour shifts. The WebView settings, the URL check and load, the client and key listener installation, and getWebView stay exactly as they are. The adapter still constructs the holder with the same two arguments, and the fragment's reload path and the key listener's history walk still reach the WebView through getWebView. The comment in the constructor becomes false, so it is rewritten to say the height is taken at construction and again on every bind. The comment at the top of setBindViewHolder gets a note that the placeholder is resized there too.

A test should pin down three things. A holder built while the fragment reports one height shows that height. A bind after the fragment's height changes applies the new height and returns true from the method. A repeated call with an unchanged height returns false and leaves the params alone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,14 +32,16 @@
         this.dummyView = itemView.findViewById(R.id.dummy);
         this.webView = (WebView)itemView.findViewById(R.id.webview);
 
-        // The layout params are changed in place, so the dummy height takes the fragment's value
-        // at construction time and does not follow later changes.
-        this.dummyView.getLayoutParams().height = SportsDetailRulesFragment.getCurrentItemHeight(fragment);
-        dummyView.invalidate();
+        // The dummy height is taken from the fragment here and again on every bind, so it follows
+        // later changes of the fragment's current item height.
+        updateDummyHeight();
     }
 
     @Override
     public void setBindViewHolder(Object model, int position, Object... objects) {
+        // The placeholder is resized to the fragment's current item height on every bind.
+        updateDummyHeight();
+
         // The settings are reapplied on every bind. Each bind also replaces the WebView client and
         // key listener with new ones tied to this holder.
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -66,6 +69,27 @@
         this.webView.setOnKeyListener(new RulesKeyListener(this));
     }
 
+    /**
+     * Sizes the placeholder view to the fragment's current item height. A new layout is only
+     * requested when the height differs from the one already applied, so repeated binds with an
+     * unchanged height do not trigger extra layout passes.
+     *
+     * @return true if the placeholder height was changed
+     */
+    public boolean updateDummyHeight() {
+        ViewGroup.LayoutParams params = this.dummyView.getLayoutParams();
+        int height = SportsDetailRulesFragment.getCurrentItemHeight(fragment);
+        if (params.height == height) {
+            return false;
+        }
+
+        // setLayoutParams requests a new layout, which invalidate alone would not do once the
+        // view has been laid out.
+        params.height = height;
+        this.dummyView.setLayoutParams(params);
+        return true;
+    }
+
     public static WebView getWebView(SportsRulesViewHolder viewHolder){
         return viewHolder.webView;
     }
